The meal description block can show a note only when its content is a single string. When it is filled from a list of flow entries, the note row is always hidden, so a screen that has several content rows and a remark to go with them has nowhere to put the remark. We want to fill the block from a list and give it a note in one call, with an empty note leaving no note row, just as in the single-string form. Existing calls must compile and display exactly as they do today.

The view has two ways of being filled. The string form takes a title, a content string and a note, puts the content in a row, sets the note text and then makes the note row visible or gone depending on whether the note is empty. The list form takes a title and a list of maps, adds one row per map from its "flowDesc" value, and finishes by setting the note row to View.GONE whatever happened before.

So the gap is in the signature as much as in the body: the list form has no parameter through which a note could arrive, and its last statement would hide one anyway. The note row is part of the same view in both cases, so nothing in the layout needs to change. All that is missing is a way to ask for rows and a note together.

The obvious shape would be a third setData overload taking a title, a list and a note. I decide against it because of the existing overload with three strings. A call such as setData(title, null, note) compiles today, since only one three-argument version exists; with a List version beside it, the bare null fits both String and List and the compiler rejects the call as ambiguous. A block with a title and a note but no content is a reasonable thing to ask for, so I give the new method its own name, setFlowData, and leave overload resolution for setData untouched.

Another option is a public setter for the note alone, to be called after the list form. That would work, but it makes the order of calls matter: set the note first and fill the rows second, and the note silently disappears, because the list form hides the row at its end. One call that takes all three values leaves no such trap. Changing the two-argument list form so that it stops hiding the note is worse still, as a view that is filled again would then keep showing a remark that belongs to its previous content.

Inside, setFlowData first calls the existing list form and then applies the note. The order is essential, since the list form ends by hiding the row, and I put a comment there to say so. Both steps run within the same call, so the brief hidden state should never be drawn. Delegating also means the row loop stays in one place, and an entry is rendered identically whichever method is used.

The rule for showing a note should exist once as well. I move the text assignment and the visibility decision out of the string form into a private showNote, and both note-taking methods call it. The string form keeps the same two operations in the same order, so its result does not change. The emptiness check is still StringUtils.isEmpty, which means the new method treats an empty note just as the string form does.

Take a list with two maps whose "flowDesc" values are "A" and "B". Today setData("Title", list) gives two rows and a hidden note row, and there is no way to pass "Valid this month" along with them. Under the new code that same call still gives two rows and no note, while setFlowData("Title", list, "Valid this month") gives the two rows with the note visible beneath its block. With "" as the note, setFlowData ends up looking the same as the plain list form.

The edge cases follow from the delegation. An empty list leaves no content rows but can still carry a note. A null list remains unsupported, as the comment in the list form already says, and fails there before the note is touched. Filling the view again works in any sequence: a note shown by one call is replaced by the next setFlowData and hidden by the next two-argument setData. The comment at the top of the file describes only two ways of filling the view, so it has to mention the third, and the list form deserves a line pointing to the method that does take a note.

A test should pin down the visibility of the note row after each kind of call: visible with the right text after setFlowData with a note, gone with an empty one, and gone when setData with a list follows a call that showed a note. It should also check that the row count equals the list size after two consecutive setFlowData calls, and that setData(title, null, note) still compiles.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled block with content rows and an optional note row, inflating each content row from
  * its own layout. Two setData overloads share the same views: one fills a single row from a string
- * and shows or hides the note, the other fills one row per map and always hides the note. Both
- * clear the old rows first, so either can be called again on the same view without rows piling up.
+ * and shows or hides the note, the other fills one row per map and always hides the note.
+ * setFlowData also fills one row per map, but takes a note and shows or hides it like the string
+ * form does. All of them clear the old rows first, so any of them can be called again on the same
+ * view without rows piling up.
  */
 package com.brinetor.mobile.view;
 
@@ -56,11 +58,13 @@
 		textview.setText(content);
 		mMealItemContentLL.removeAllViews();
 		mMealItemContentLL.addView(textview);
-		mMealItemText3.setText(note);
-		// An empty note hides its row; a later call with a note shows it again.
-		mMealItemText3.setVisibility(StringUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+		showNote(note);
 	}
 
+	/**
+	 * Fills one row per map and hides the note row, including a note left by an earlier call. Use
+	 * setFlowData to show a note together with the rows.
+	 */
 	public void setData(String title, List<Map<String, String>> flowList) {
 		mMealItemText1.setText(title);
 		mMealItemContentLL.removeAllViews();
@@ -75,4 +79,26 @@
 		mMealItemText3.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills one row per map, as setData does for a list, and shows the note with them. An empty note
+	 * leaves the note row hidden.
+	 * 
+	 * Not a setData overload: next to the one taking three strings, a call passing a literal null as
+	 * its second argument would become ambiguous.
+	 */
+	public void setFlowData(String title, List<Map<String, String>> flowList, String note) {
+		// setData hides the note row, so the note has to be applied after it.
+		setData(title, flowList);
+		showNote(note);
+	}
+
+	/**
+	 * Sets the note text and decides whether its row is visible, for every form that takes a note.
+	 */
+	private void showNote(String note) {
+		mMealItemText3.setText(note);
+		// An empty note hides its row; a later call with a note shows it again.
+		mMealItemText3.setVisibility(StringUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+	}
+
 }
